Every public builder in the PDF test-input helper repeats the same scaffolding. Each opens the one-page document in a try-with-resources block, applies its own tweak, remembers to save through the helper and lets the block close the document. The part that differs, the feature each file adds, is buried in that boilerplate. A new builder that forgets the save step or the try block would leak the document or hand back nothing useful. The create, save and close sequence should live in one place, each builder should state only its own feature, and the returned bytes must not change.

Today each of `pdfA2b`, `plain` and `unembeddedFont` opens with `try (PDDocument pd = page())`, does its own work on `pd`, ends with `return save(pd);` and closes the block. `page()` builds the one-page document with the red square and returns it open. `save(pd)` writes to a `ByteArrayOutputStream` and returns the bytes, leaving the document open. So closing is the job of every public method, and its Javadoc says so ("The document stays open; the caller closes it"). The header comment describes the same three-step pattern in words, which tells me the pattern is the design rather than an accident. It is simply written out three times.

The weakness is that the sequence lives in each caller instead of in one method. Whoever adds a fourth test file has to copy the try-with-resources, the call to `page()` and the final `save`. Nothing stops them from returning early without saving, or from calling `page()` outside a try and leaking the document. In `plain` the boilerplate is three of its four body lines; the one line that matters is the `setTitle("Plain")` call.

I want one private method that owns the lifecycle. It calls `page()` inside a try-with-resources, hands the open document to a caller-supplied step, writes the bytes and lets the block close the document. The caller-supplied step needs to throw `IOException`. Importing XMP, building a `PDOutputIntent` from an ICC stream and opening a `PDPageContentStream` all declare it, so `java.util.function.Consumer` will not do. A small private functional interface with a single method taking a `PDDocument` and declaring `throws IOException` fits. Each public method then becomes `return build(pd -> ...)`. Because the lambda parameter keeps the name `pd`, the bodies of `pdfA2b` and `unembeddedFont` stay the same. Only their opening and closing lines change, and the indentation of the body already matches a lambda body at the same depth.

Another way would be to keep `save` and have `build` call it. But once `build` exists, `save` has no other caller, and its "caller closes it" contract only survives to describe an open document that nobody outside `build` handles any more. I fold its three lines into `build` and drop the method. Both are private, so no other file can depend on them. I keep `page()` as it is. Its Javadoc says the caller owns the open document and must close it, and that stays true with `build` as the only caller. Keeping it separate also keeps the red-square drawing apart from the saving.

The order of operations has to stay exactly as it is. Today the feature runs, then `pd.save(out)` runs, then the try block closes the document. In `build` the same happens: `feature.addTo(pd)`, then `pd.save(out)`, then `close` at the end of the try. Exceptions behave the same way. An `IOException` from the feature or from saving propagates out of the public method, and the document is still closed by try-with-resources. The public signatures stay `static byte[] ... throws IOException`, so the test classes that call `PdfAFiles.plain()`, `PdfAFiles.pdfA2b(true)` and `PdfAFiles.unembeddedFont()` compile unchanged and get the same bytes.

One case to watch is the conditional in `pdfA2b`. The `if (outputIntent)` branch sits inside the lambda. The lambda captures the `boolean` parameter, which is effectively final, so this is legal. With `pdfA2b(false)` the branch is skipped and only the XMP metadata is set, exactly as now. Another is the nested try in `unembeddedFont`. The inner try-with-resources for the content stream still closes before the lambda returns, so the appended text stream is finalized before `build` saves. That matches today, where the inner block also closes before `return save(pd)`.

Take `plain()` as an example. Today it creates the page, sets the title to "Plain", saves to a byte array and closes. After the change, `build` creates the page, the lambda sets the title to "Plain", and `build` saves and closes. The result is a one-page PDF with the title "Plain" either way. With `pdfA2b(true)`, both versions import the XMP claiming part 2, conformance B, then add the sRGB output intent with the identifier "sRGB", then save. Tests that call it with `true` get a conforming file, and with `false` the one that fails on colour, as before.

Two comments need to change so they stay accurate. The file header says each public method "then saves through save and closes the document". That becomes false once the public methods no longer call `save` or close anything, so I reword it to say that each public method describes only its feature and that `build` starts from `page`, applies the feature, saves, closes and returns the bytes. The Javadoc of `save` goes away with the method, and `build` gets its own short Javadoc stating that it closes the document.

No new imports are needed. `ByteArrayOutputStream`, `PDDocument` and `IOException` are already imported, and a nested interface needs nothing else. I mark the interface `@FunctionalInterface` so that adding a second abstract method later fails to compile instead of silently breaking the lambdas.

The tests that guard this are the existing ones. The validator tests should still report `pdfA2b(true)` as conforming and `pdfA2b(false)` as failing with a colour error. The converter tests should still find an unembedded Helvetica in `unembeddedFont()` and a single page in `plain()`. Since every assertion depends on the bytes these builders return, they pin down that the refactor changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Builds small in-memory PDFs with PDFBox as input for the PDF/A validation and conversion tests.
- * Each public method starts from the one-page document made by page and adds its own feature. It
- * then saves through save and closes the document, returning only the bytes.
+ * Each public method only describes its own feature; build starts from the one-page document made
+ * by page, applies that feature, saves and closes the document, and returns only the bytes.
  */
 package com.obbetra.pdfa;
 
@@ -26,7 +26,7 @@
 
     /** A PDF claiming PDF/A-2b in its XMP; conforming with the sRGB output intent, broken without it. */
     public static byte[] pdfA2b(boolean outputIntent) throws IOException {
-        try (PDDocument pd = page()) {
+        return build(pd -> {
             // The XMP packet only claims part 2, conformance B; the page still paints in
             // DeviceRGB, so the file without an output intent fails validation with a COLOR error.
             String xmp = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?><x:xmpmeta xmlns:x=\"adobe:ns:meta/\">"
@@ -42,21 +42,17 @@
                 oi.setOutputConditionIdentifier("sRGB");
                 pd.getDocumentCatalog().addOutputIntent(oi);
             }
-            return save(pd);
-        }
+        });
     }
 
     /** A plain PDF claiming nothing. */
     public static byte[] plain() throws IOException {
-        try (PDDocument pd = page()) {
-            pd.getDocumentInformation().setTitle("Plain");
-            return save(pd);
-        }
+        return build(pd -> pd.getDocumentInformation().setTitle("Plain"));
     }
 
     /** A plain PDF with text in Helvetica, a font it does not embed. */
     public static byte[] unembeddedFont() throws IOException {
-        try (PDDocument pd = page()) {
+        return build(pd -> {
             // Appends to the existing page content so the red square stays, and leaves the new
             // stream uncompressed.
             try (PDPageContentStream cs = new PDPageContentStream(pd, pd.getPage(0), PDPageContentStream.AppendMode.APPEND, false)) {
@@ -67,8 +63,7 @@
                 cs.showText("Hello");
                 cs.endText();
             }
-            return save(pd);
-        }
+        });
     }
 
     /**
@@ -88,11 +83,21 @@
     }
 
     /**
-     * The document stays open; the caller closes it.
+     * Makes the one-page document with page, lets the feature add to it, saves it and closes it,
+     * returning only the bytes.
      */
-    private static byte[] save(PDDocument pd) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pd.save(out);
-        return out.toByteArray();
+    private static byte[] build(Feature feature) throws IOException {
+        try (PDDocument pd = page()) {
+            feature.addTo(pd);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            pd.save(out);
+            return out.toByteArray();
+        }
+    }
+
+    /** One test file's own addition to the open document made by page; build saves and closes it. */
+    @FunctionalInterface
+    private interface Feature {
+        void addTo(PDDocument pd) throws IOException;
     }
 }
